Opening the merchant selection screen starts one store download, but onViewCreated spells out the dispatch twice, once for coordinates and once for the zip code. The flag sent with it also has two definitions that could drift apart. Simplify this so that the download is dispatched in one place and the "started for a result" condition is defined once. Behaviour must stay the same.

In onViewCreated, a when with two branches picks the download. If args.latitude and args.longitude are both non-empty, it sends DownloadDataUsingGeoLocation, otherwise it sends DownloadData. Each branch has its own viewModel.sendIntent call, although the only real decision is which intent to build. The nesting hides the fact that exactly one intent goes out per call, and any change to how the intent is sent has to be made twice.

The last argument of both intents is doesNeedConfirmationMessage, a private property whose getter returns hasCallingActivity. Just above it, isForResult() returns the same hasCallingActivity. The private name is also misleading, because its own comment says that the view model treats the value as a distance flag on the coordinate path. If someone later refines what "started for a result" means in one of the two members, the download and the users of the other member would disagree. I keep isForResult(), because FilterActionHandler calls it and its name describes the condition rather than one of its effects. The private property goes, and its explanation of the two paths moves into the KDoc of isForResult(), since that knowledge is still useful.

For the dispatch, I name the condition hasCoordinates and pass an if expression straight to a single viewModel.sendIntent call. Extracting a helper that returns the intent would also work, but it would move a short decision away from its only use. As an argument, the if expression takes its expected type from the parameter of sendIntent. That parameter probably accepts the common ElvetroMerchantSelectionEvent type, which compiling will confirm.

Take a latitude of "40.5" and a longitude of "-74.25", with hasCallingActivity false. The present code sends DownloadDataUsingGeoLocation with 40.5, -74.25, the cartId and false, and the new code builds the same intent with the same four arguments. With a latitude of "40.5", an empty longitude, a zipCode of 10001 and hasCallingActivity true, both versions send DownloadData with 10001, the cartId and true. One missing coordinate is therefore still enough to select the zip code. A non-empty coordinate that is not a number still throws from toDouble(), because the check remains isNotEmpty() and I do not want to change that outcome in a refactor. The conversion also stays inside the coordinate branch, so an empty string never reaches it.

No caller needs to change, since isForResult() keeps its signature and its result. A test should pin down that exactly one intent is sent for each of four cases: both coordinates present, only the latitude present, only the longitude present, and neither present. It should also check that the cartId is carried in each case and that the last argument equals isForResult(), both with and without a calling activity.

@@ -71,26 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when {
-            (args.latitude.isNotEmpty() && args.longitude.isNotEmpty()) -> {
-                viewModel.sendIntent(
-                    DownloadDataUsingGeoLocation(
-                        args.latitude.toDouble(),
-                        args.longitude.toDouble(),
-                        args.cartId,
-                        doesNeedConfirmationMessage
-                    )
+        val hasCoordinates = args.latitude.isNotEmpty() && args.longitude.isNotEmpty()
+        viewModel.sendIntent(
+            if (hasCoordinates) {
+                DownloadDataUsingGeoLocation(
+                    args.latitude.toDouble(),
+                    args.longitude.toDouble(),
+                    args.cartId,
+                    isForResult()
                 )
+            } else {
+                DownloadData(args.zipCode, args.cartId, isForResult())
             }
-            else ->
-                viewModel.sendIntent(
-                    DownloadData(
-                        args.zipCode,
-                        args.cartId,
-                        doesNeedConfirmationMessage
-                    )
-                )
-        }
+        )
     }
 
     /**
@@ -109,15 +102,14 @@
 
     override fun getViewModel(): ElvetroMerchantSelectionViewModel = elvetroViewModel
 
-    /** Started for a result (the cart's store change): the caller gets the choice, and its confirmation shows. */
-    fun isForResult(): Boolean = hasCallingActivity
-
     /**
+     * Started for a result (the cart's store change): the caller gets the choice, and its
+     * confirmation shows.
+     *
      * Sent with each download intent. The view model applies it as the confirmation-message flag
      * on the zip path and as the distance flag on the coordinate path.
      */
-    private val doesNeedConfirmationMessage: Boolean
-        get() = hasCallingActivity
+    fun isForResult(): Boolean = hasCallingActivity
 
     /**
      * onViewCreated reads the coordinates, zip code and cartId from here.
